Choosing delete from a note's long-press menu on the inspiration memory screen removes the note at once, with no way back. The entry sits in the same menu as edit, so one wrong tap loses a thought the user wrote down. We want a short chance to undo. The note should leave the list, and the pager opened from it, immediately, and the empty text should follow. Undo should bring the note back unchanged in its old place. If the user ignores the offer, deletes another note or leaves the screen, the deletion becomes final.

Today `onNoteDelete` has a single effect: it calls `activity.viewModel.deleteNote(note)`. Nothing is asked before that call and nothing is offered after it. The list catches up only when `onListChanged` receives the shortened list. The comment on `onNoteDelete` says the action comes from the long-press menu, which also holds edit. A slip between those two entries costs the user the whole text, and for notes of this kind there is usually no other copy.

The first question is whether to ask beforehand or offer a way back afterwards. A confirmation dialog is less code, but it taxes every deliberate deletion, and people soon learn to dismiss it without reading. The user has already made a long press and a menu choice, so a third step feels heavy. An undo offer costs nothing when the deletion is intended and helps in exactly the case that hurts, so I choose undo.

The second question is how undo restores the note. One way is to delete immediately and call `viewModel.insertNote` on undo, which the activity already uses for new notes. That relies on the insert keeping the note's identity and its dates, which I would have to check outside this class. If either changed, the note could return in a different position or lose its relation to other data. The safer order is to hold the deletion back: the row stays in the database while the offer stands, and undo only stops hiding it.

Holding back means the activity has to tell apart what the database delivers and what the screen shows. At present one field, `notes`, does both jobs, because `onListChanged` assigns it, submits it and derives the visibility of `emptyStateText` from it. I keep `notes` as the shown list, since `onNoteClick` passes it to `InspirationMemoryDetailDialog` and the pager should not page onto a note that has just been deleted. A new field, `storedNotes`, holds the delivered list, and `showNotes` derives the shown list from it by leaving out `pendingDelete`.

Take a stored list of A, B and C, newest first, where the user deletes B. Today `deleteNote(B)` runs straight away, the next delivery is A and C, and B is gone for good. With the new code `pendingDelete` becomes B, `showNotes` submits A and C, and no delete call has been made. If the user taps undo, `pendingDelete` becomes null and `showNotes` submits A, B and C, so B returns between its neighbours. If the bar runs out instead, `commitPendingDelete` calls `deleteNote(B)` once.

A list holding only A shows why the empty text belongs in the same function. After deleting A, the shown list is empty and `emptyStateText` becomes visible at once, although the database still has one row. Undo submits A again and sets the text back to `GONE`. If the visibility were still computed from the delivered list, the user would face a blank screen with no text while the offer stands.

A new delivery can arrive while a deletion is pending, for example when the user adds a note D while the bar is up. `onListChanged` then stores D, A, B and C and calls `showNotes`, which still leaves B out. The comparison uses `!=`, so it depends on `InspirationMemoryNote` having value equality, because the delivered objects are probably fresh instances. It is probably a data class, but that has to be confirmed before this goes in.

A second deletion during the first offer needs a clear rule. A queue of pending notes would need several bars or one bar with a count, which is more than the problem asks for. Instead `deleteWithUndo` first calls `commitPendingDelete`, so only the latest deletion can be undone. That function also drops the note from `storedNotes` before the database answers. Without this, deleting B and then C would submit a list in which B shows up again for a moment, since B would no longer be pending but would still be in the last delivered list.

Leaving the screen must not lose the deletion. If the pending note lived only in the activity, pressing back during the offer would let the note reappear on the next visit. Overriding `onPause` to call `commitPendingDelete` covers the back arrow, switching apps and rotation with one rule. I prefer it to `onStop`, because the delete call probably runs in the view model's scope, and an earlier start leaves it more time before a finishing activity clears that scope. If the process dies while the bar is still up, the note simply survives, which is the harmless direction to fail in.

The bar is a `Snackbar` from the Material library, which probably also supplies the floating add button behind `binding.fab`. Anchoring the bar to that button keeps it from covering it. Its dismissal callback finalises the deletion, but the callback fires for every dismissal, including the one that follows a tap on undo and the one caused by the next deletion. It therefore ignores the action event and also checks that `pendingDelete` is still the same note. With those two conditions, a late callback from B's bar cannot finalise C.

`undoDelete` needs a similar check. The old bar may stay on screen briefly while it animates out after a commit, and a tap in that moment must not clear a newer pending note. Comparing `pendingDelete` with the bar's own note makes such a tap do nothing. `commitPendingDelete` also dismisses the bar, so that after a pause the user does not return to an undo button that no longer works.

The entry points keep their signatures. `InspirationMemoryCallback` calls `onListChanged`, `onNoteClick` and `onNoteDelete` and returns their results, and all of them still return `Unit`. What differs is timing: `deleteNote` runs when the offer ends instead of inside `onNoteDelete`. Insert and update are not involved. The two short texts on the bar are Chinese constants in the companion object. They could move to string resources later, but that reaches beyond this class.

Tests should pin down the number of `deleteNote` calls and the submitted lists. Deleting B from A, B and C should submit A and C with no call, undo should submit all three with still no call, and letting the bar run out should give exactly one call. Deleting B and then C should call `deleteNote(B)` immediately and never show B again. Pausing during an offer should call it once, and the bar's later dismissal should not repeat it. A delivery during the offer should keep the note hidden, and deleting the only note should show the empty text.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.valreno.workwell.base.BaseActivity
 import com.valreno.workwell.data.model.InspirationMemoryNote
 import com.valreno.workwell.databinding.ActivityInspirationMemoryBinding
@@ -18,8 +19,11 @@
  *
  * Opened from the home screen's entry, and from a mood diary's guide card with the extras
  * context_module and related_item_id; a note created here keeps that context. A tap opens the
- * pager over all notes at the tapped one, a long press offers edit and delete, and the add button
- * opens the note dialog with its three kinds.
+ * pager over all listed notes at the tapped one, a long press offers edit and delete, and the add
+ * button opens the note dialog with its three kinds.
+ *
+ * A deleted note leaves the list at once but stays in the database while the undo bar is up. The
+ * deletion becomes final when the bar goes away, another note is deleted or the screen is left.
  */
 class InspirationMemoryActivity : BaseActivity() {
 
@@ -27,7 +31,16 @@
     private lateinit var viewModel: InspirationMemoryViewModel
     private lateinit var adapter: InspirationMemoryNoteAdapter
 
+    /** The notes as the database last delivered them, including one that waits for its deletion. */
+    private var storedNotes: List<InspirationMemoryNote> = emptyList()
+
+    /** The notes on screen: the stored ones without [pendingDelete]. */
     private var notes: List<InspirationMemoryNote> = emptyList()
+
+    /** The deleted note that can still be brought back, and the bar that offers it. */
+    private var pendingDelete: InspirationMemoryNote? = null
+    private var undoBar: Snackbar? = null
+
     private var contextModule: String? = null
     private var relatedItemId: String? = null
 
@@ -57,6 +70,18 @@
         viewModel.allNotes.observe(this) { onList.invoke(it) }
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    private fun showNotes() {
+        notes = storedNotes.filter { it != pendingDelete }
+        adapter.submitList(notes)
+        binding.emptyStateText.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showNoteDialog(existingNote: InspirationMemoryNote?) {
         InspirationMemoryDialog(
             existingNote = existingNote,
@@ -71,20 +96,60 @@
         }.show(supportFragmentManager, "InspirationMemoryDialog")
     }
 
+    /** Hides the note and offers to undo; only the latest deletion can be undone. */
+    private fun deleteWithUndo(note: InspirationMemoryNote) {
+        commitPendingDelete()
+        pendingDelete = note
+        showNotes()
+
+        val bar = Snackbar.make(binding.root, DELETED_TEXT, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.fab)
+            .setAction(UNDO_TEXT) { undoDelete(note) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late call from an earlier bar must not touch a newer deletion
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete === note) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoDelete(note: InspirationMemoryNote) {
+        if (pendingDelete !== note) return
+        pendingDelete = null
+        undoBar = null
+        showNotes()
+    }
+
+    private fun commitPendingDelete() {
+        val note = pendingDelete ?: return
+        pendingDelete = null
+        // Dropped here as well, so that it does not reappear before the database answers
+        storedNotes = storedNotes.filter { it != note }
+        undoBar?.dismiss()
+        undoBar = null
+        viewModel.deleteNote(note)
+    }
+
     companion object {
         const val EXTRA_CONTEXT_MODULE = "context_module"
         const val EXTRA_RELATED_ITEM_ID = "related_item_id"
 
+        private const val DELETED_TEXT = "笔记已删除"
+        private const val UNDO_TEXT = "撤销"
+
         /** The notes, newest first, as the database holds them. */
         @JvmStatic
         fun onListChanged(activity: InspirationMemoryActivity, notes: List<InspirationMemoryNote>?): Any {
-            activity.notes = notes.orEmpty()
-            activity.adapter.submitList(activity.notes)
-            activity.binding.emptyStateText.visibility = if (activity.notes.isEmpty()) View.VISIBLE else View.GONE
+            activity.storedNotes = notes.orEmpty()
+            activity.showNotes()
             return Unit
         }
 
-        /** A tap on a note: the pager over all notes, opened at this one. */
+        /** A tap on a note: the pager over all listed notes, opened at this one. */
         @JvmStatic
         fun onNoteClick(activity: InspirationMemoryActivity, note: InspirationMemoryNote): Any {
             InspirationMemoryDetailDialog(note, activity.notes)
@@ -99,10 +164,10 @@
             return Unit
         }
 
-        /** Delete, chosen from a note's long-press menu. */
+        /** Delete, chosen from a note's long-press menu; it can be undone for a short time. */
         @JvmStatic
         fun onNoteDelete(activity: InspirationMemoryActivity, note: InspirationMemoryNote): Any {
-            activity.viewModel.deleteNote(note)
+            activity.deleteWithUndo(note)
             return Unit
         }
 
